Clearing the status or the upload extension on a notification upload DTO leaves it in a different state from one where they were never set. A newly constructed DTO already has a lookup for each. Passing null to either setter replaces that lookup with null, so readers that work with a new DTO can fail on a cleared one. Clearing either value should bring back the lookup the DTO started with, so that "no status" and "no extension" each have one form. Real values must still be stored as they are passed.

The DTO has two lookup fields, notificationStatus and notificationUploadExtension, and both get their first value from LookupHelper.getLookupInstance as soon as the object is constructed. The comment above them draws the contrast explicitly: the lookups are created at construction, while the remaining fields start as null until a setter runs. A reader of the class will reasonably conclude that a lookup is always there, unlike creationDateTime, which may well be missing.

The setters do not keep to that. setNotificationStatus assigns its argument directly, and setNotificationUploadExtension does the same, so a null argument discards the starting lookup. From then on the DTO expresses the absence of a status in a second way, one that construction never produces. Code that calls a method on the result of getNotificationStatus works on a fresh DTO and throws a NullPointerException on a cleared one, at a point far from the call that cleared it.

Take a new DTO and call setNotificationStatus(null). Under the present lines the field goes from the lookup obtained at construction to null, and null is what getNotificationStatus returns. Under the new lines the setter makes the same LookupHelper request that construction makes, with the same class and the same key argument, and stores that result. If instead I pass some status lookup s, the present lines store s and the new lines store s as well, the same reference, so ordinary use is unaffected. The extension behaves identically with its own lookup class.

I want this in the setters and not in the getters. Translating null on the way out would leave the field itself holding null, and anything that reads the stored value by another route would still meet the second form. The header says that building the NotificationUpload entity is delegated to the base class through abstractNewEntity; I have not established whether that goes through getters or fields, so keeping the stored state right is the safer choice. Rejecting null with an exception is the other option, but it would break callers that clear a value this way today, and clearing is a sensible thing to ask for.

To keep construction and clearing from drifting apart, each lookup gets one small private static method that asks LookupHelper for the starting value, used by both the field initialiser and the setter. Being static, it is safe to call while the fields are still being initialised. I prefer asking again to keeping the first instance in an extra field: I do not know whether LookupHelper hands out shared or fresh instances, and repeating the request gives a cleared DTO exactly what a new one would get, either way.

The key fields and creationDateTime stay out of this. They begin as null, so setting them to null already returns them to their starting state, and there is no mismatch to repair. The field comment needs to say that the lookups return to their starting value when cleared, and the header comment should mention it too, because it is now part of what the DTO promises.

Callers will notice one thing: after passing null, the getter no longer gives null back. Code that clears a lookup and then tests it for null would take another branch, so usages of the two getters are worth a search. NotificationUpload offers getDTO(), and if that fills the DTO through these setters, an entity without a status probably now yields the starting lookup as well. Whether saving such a DTO writes something different from before still has to be checked, although a DTO whose status was never touched already carries that same starting lookup.

A test should pin down three things for each lookup. After a real value is set and then null, the getter should return a lookup equivalent to that of an untouched DTO, compared in whatever way the lookup type supports, since identity may not hold. Setting null on a fresh DTO should give the same outcome. Setting a real value should return that very reference. It is also worth asserting that clearing the status leaves a previously set extension alone, and the reverse, because the two setters are near copies and a mixed-up field would be easy to miss.

@@ -4,7 +4,8 @@
  * NotificationUpload entity to the base class through abstractNewEntity. The id itself is kept by
  * the base class and read back through getAbstractId, cast to the upload's key type. Foreign keys
  * are stored as key objects. The two fetch methods turn them into loaded entities on demand and
- * keep no copy of the result.
+ * keep no copy of the result. Setting a lookup to null clears it, which puts back the lookup that a
+ * newly constructed DTO has.
  */
 package com.norritec.base.domain.workflow.notificationUpload;
 
@@ -30,11 +31,12 @@
    */
   private long version;
   /**
-   * Both lookups are created through LookupHelper when the DTO is constructed, while the remaining
-   * fields start as null until a setter runs.
+   * Both lookups are created through LookupHelper when the DTO is constructed, and return to that
+   * starting value when they are cleared. The remaining object fields start as null until a setter
+   * runs.
    */
-  private NotificationUploadStatusLookup notificationStatus = LookupHelper.getLookupInstance(NotificationUploadStatusLookup.class, "");
-  private NotificationUploadExtensionLookup notificationUploadExtension = LookupHelper.getLookupInstance(NotificationUploadExtensionLookup.class, "");
+  private NotificationUploadStatusLookup notificationStatus = initialNotificationStatus();
+  private NotificationUploadExtensionLookup notificationUploadExtension = initialNotificationUploadExtension();
   private DateTime creationDateTime;
   /**
    * Kept as key objects rather than entities; fetchNotificationExternal and
@@ -70,16 +72,38 @@
     return notificationStatus;
   }
 
+  /**
+   * Null clears the status, which puts back the lookup that a new DTO starts with.
+   */
   public void setNotificationStatus(NotificationUploadStatusLookup value) {
-    notificationStatus = value;
+    notificationStatus = value == null ? initialNotificationStatus() : value;
+  }
+
+  /**
+   * The status of a DTO on which none is set; shared by construction and clearing so that both
+   * give the same state.
+   */
+  private static NotificationUploadStatusLookup initialNotificationStatus() {
+    return LookupHelper.getLookupInstance(NotificationUploadStatusLookup.class, "");
   }
 
   public NotificationUploadExtensionLookup getNotificationUploadExtension() {
     return notificationUploadExtension;
   }
 
+  /**
+   * Null clears the extension, which puts back the lookup that a new DTO starts with.
+   */
   public void setNotificationUploadExtension(NotificationUploadExtensionLookup value) {
-    notificationUploadExtension = value;
+    notificationUploadExtension = value == null ? initialNotificationUploadExtension() : value;
+  }
+
+  /**
+   * The extension of a DTO on which none is set; shared by construction and clearing so that both
+   * give the same state.
+   */
+  private static NotificationUploadExtensionLookup initialNotificationUploadExtension() {
+    return LookupHelper.getLookupInstance(NotificationUploadExtensionLookup.class, "");
   }
 
   public DateTime getCreationDateTime() {
